A host that initialises plugins cannot give a single plugin an intercepted or limited player command handle without gathering all seven collaborators again. Let it obtain, from an existing context, one that differs only in its command handle, leaving the existing context untouched for other plugins.

The context hands out a fixed set of references, all final and set only by the constructor, and getSmpCommandable simply returns the stored handle. Every plugin initialised from the same context therefore drives the player through the same object. Several plugins take that handle directly: the one that closes the playout window when playback ends, the one that leaves fullscreen, and the one that stops the player. A host that wants to filter or observe the commands of just one of them has to unpack the context getter by getter and pass seven arguments back in the right order.

I want the context itself to offer this, through withSmpCommandable, which builds a second context from the given handle and the six references already held. A setter would be shorter, but it would break the promise in the class comment that a context always returns the objects it was built with, and it would change the handle for plugins that share the context. I limit this to the command handle because that is the part a host can usefully wrap; replacing the observable or the chrome alone could leave a plugin with pieces that do not belong together.

Take a context built with command handle A and observable O. Today getSmpCommandable gives A, and nothing on the context yields a variant. With the new method, calling withSmpCommandable with B returns a context whose getSmpCommandable gives B and whose getSmpObservable gives O, while the first context still answers A. Passing null gives a derived context that returns null, because the argument is handed on unchecked.

Existing getters keep their signatures and results, so current plugins are unaffected. The class comment should mention the derived context, since it explains how the references behave. A test should pin down that the derived context returns the new handle, that the other six getters return the very same instances, and that the source context still returns its own handle.

@@ -2,7 +2,8 @@
  * Holds the player command and observation handles, the user interface, the window's icon trays
  * and view layers, and the chrome and its observable, handing them out through getters. All seven
  * references are final and set only by the constructor, so a context always returns the objects it
- * was built with.
+ * was built with. To give one plugin a different command handle, derive a second context with
+ * withSmpCommandable; the first context is left as it was.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -57,6 +58,21 @@
         return smpCommandable;
     }
 
+    /**
+     * Returns a new context that hands out the given command handle and shares every other object
+     * with this one. This lets a host intercept or limit the commands of a single plugin while
+     * the plugins initialised with this context keep the handle they have.
+     */
+    public PluginInitialisationContext withSmpCommandable(SMPCommandable replacement) {
+        return new PluginInitialisationContext(replacement,
+                                               smpObservable,
+                                               smpUserInterface,
+                                               iconTrays,
+                                               viewLayers,
+                                               smpChrome,
+                                               systemUIControl);
+    }
+
     public SMPObservable getSmpObservable() {
         return smpObservable;
     }
